Cancelling an account is the most drastic thing a user can do here, yet one tap on the confirm button submits it at once. While a request is running nothing on the screen changes, so another tap on either button sends a second code request or a second cancellation. Before anything is submitted, the user should be asked to confirm, with the phone number shown. While a code is being requested or the cancellation is running, the screen should say so and refuse repeat taps, and the code should not be editable mid-cancellation. After a failure everything must become usable again.

The confirm button's click branch copies the typed text into `sms` and calls `logout()` straight away. Nothing stands between the tap and the server call. The only hurdle is that the code field holds something `XUtils.isCode` accepts, which proves the user can read an SMS but not that they mean to go through with it. The button also lights up the moment the code is complete, right where the thumb is likely to be.

The second weakness is what happens after a tap. Both observers have an empty `onSubscribe` and an empty `onComplete`, so the screen never learns that a request is running. The send button is disabled only inside `upDateView`, that is, once the countdown is ticking. Between the tap and the first tick it stays clickable. The confirm button is worse off: its clickable state depends on the text alone, so it remains active for the whole cancellation.

Take a concrete case. The user types a code that `isCode` accepts and taps confirm twice while the first request is still out. Under the present lines `logout()` runs twice and `logOff` is called twice with the same code. If the first call succeeds, the second probably fails, because the account is gone, and the user may get a failure message about something that worked. With the new behaviour the first tap opens a dialog, accepting it starts one request, and the button then reads "注销中…" and is unclickable until that request ends.

The send button has the same shape. Two quick taps today mean two calls to `sendCodeSms` and, if both succeed, two calls to `startTask()` on the same `secondTask`. I want the first tap to switch the label to "发送中…" in grey and block the second. When ticks arrive, an input of 59 gives "59秒后重试" in grey, exactly as now, and 0 gives "重新发送验证码" in blue, also as now.

The root cause is that each button's look is decided where one particular event happens, from that event's data alone. Adding more `setClickable` calls in the callbacks would make this worse. A text change during a running cancellation would call `isEditTextEmpty` and switch the confirm button back on, and a tick reaching zero would do the same for the send button. So I keep the facts in fields, `sendingCode`, `secondsLeft` and `cancelling`, and let one refresh method per button derive its label, colour and clickability from them. Every event then updates a fact and asks for a refresh.

For the moment of locking I use `onSubscribe` rather than the line before the request call. It fires when the request is actually subscribed, so if `HttpCall.getInstance` returns null nothing is locked. It should run synchronously on the calling thread with the usual scheduler setup, though how `HttpCall` wires its schedulers still has to be checked. For unlocking I use `onError` and `onComplete`, because a stream that terminates ends in exactly one of them, including one that completes without emitting a value. Unlocking only in `onNext` would leave the screen stuck in that last case.

The send path needs one exception. If `onComplete` released the button after a successful send, it could become tappable again until the countdown delivers its first tick, and I don't want to assume that `startTask()` ticks immediately. So the observer remembers that the code was accepted and leaves the lock alone, and `upDateView` clears `sendingCode` when it takes over. If the first tick happens inside `startTask()`, the result is the same. A false result or an error releases the button as soon as the request ends.

Restoring the idle look needs care. Before the first code is sent, the send button shows whatever label and colour the layout gives it, and a failed first attempt should return to that, not to "重新发送验证码", which would claim something was sent. I therefore read the text and current colour when the view is bound and replace those remembered values only when a countdown reaches zero. The confirm button's label is remembered in the same way, and I do it before the text listeners are attached so that an early callback cannot find it unset.

While a cancellation runs, the send button is locked too, because asking for a fresh code could well invalidate the one just submitted. The code field is disabled for the same period, so what the user sees stays equal to what was sent. I don't lock confirm while a code is being requested: a user who already has a valid code can still use it, as today, and the dialog now gives them a pause anyway.

For the confirmation I use the platform `AlertDialog`, which needs no new layout or dependency. Its message contains the phone number from the locked field, so someone with several accounts can see which one is about to go, and it says that success will sign them out, which is what the success branch does. I avoid promising anything about recoverability, since that is a matter for the service's terms and not for this screen. Backing out leaves the typed code in place and sends nothing.

The dialog brings its own edge cases. A fast double tap on confirm could try to open two, so an already showing dialog makes the second request a no-op. A double tap on the positive button is covered by checking `cancelling` before calling `logout()`. The activity can also be destroyed while the dialog is open, on rotation for example, and Android then reports a leaked window, so `onDestroy` dismisses it next to stopping the countdown.

Some behaviour I leave deliberately as it is. An `HttpCall.ApiException` still gets no toast in either observer, presumably because it is reported elsewhere, and a false result still says nothing. The request parameters are unchanged, and a true cancellation result still clears the stored user and opens the login screen in that order. The protocol screen opens this one with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the new order: tapping confirm with an accepted code must not call `logOff`, declining must not either, and accepting must call it exactly once with the typed code. During the request both buttons and the code field should be inactive, and after an error they should be back, with the confirm label restored. Any existing test that expects the request directly after the tap will have to accept the dialog first, and that still has to be checked.

For sending, I would test a failed first attempt, which should bring back the layout's own label and a clickable button, and a successful one, where the button stays unclickable from the tap through to a tick of 0. A useful extra case is a tick of 0 arriving while a cancellation is running: the label may change to "重新发送验证码", but the button must stay grey and unclickable until the cancellation ends.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user cancel their account with an SMS code. The phone field is filled from
- * UserInfoManager and locked. Tapping the send button requests a code, and once the server
- * confirms, a SecondTask countdown starts that disables the button until it reaches zero. The
+ * UserInfoManager and locked. Tapping the send button requests a code and disables the button;
+ * once the server confirms, a SecondTask countdown keeps it disabled until it reaches zero. The
  * confirm button is enabled only while the typed code passes XUtils.isCode. Tapping it copies the
- * code into sms and posts it to logOff. A successful logOff clears the stored user and opens the
- * login screen, and the countdown is stopped in onDestroy.
+ * code into sms and asks for a final confirmation; only accepting that posts the code to logOff.
+ * While logOff runs, both buttons and the code field are locked. A successful logOff clears the
+ * stored user and opens the login screen. The countdown is stopped and the dialog closed in
+ * onDestroy.
  */
 package com.welmedor.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,19 @@
      */
     private String sms;
 
+    private CharSequence smsIdleText;  //获取验证码按钮可用时的文字
+    private int smsIdleColor;  //获取验证码按钮可用时的颜色
+    private CharSequence logoutIdleText;  //确认注销按钮平时的文字
+
+    /**
+     * True from the start of a code request until it ends without a code being sent, or until the
+     * first countdown tick takes over the send button.
+     */
+    private boolean sendingCode;
+    private int secondsLeft;  //倒计时剩余秒数
+    private boolean cancelling;  //注销请求进行中
+    private AlertDialog confirmDialog;  //注销确认弹窗
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +84,13 @@
 
         //获取验证码
         tv_get_sms = findViewById(R.id.tv_get_sms);
+        smsIdleText = tv_get_sms.getText();
+        smsIdleColor = tv_get_sms.getCurrentTextColor();
         tv_get_sms.setOnClickListener(this);
 
         //确认注销
         tv_logout = findViewById(R.id.tv_logout);
+        logoutIdleText = tv_logout.getText();
         tv_logout.setOnClickListener(this);
 
         //添加变化监听
@@ -85,21 +105,84 @@
     }
 
     /**
-     * Base-activity text hook. The confirm button becomes clickable with the solid blue background
-     * only while the code field holds a value that XUtils.isCode accepts, and otherwise reverts to
-     * the pale, unclickable style; the locked phone field plays no part.
+     * Base-activity text hook; only the code field matters, the locked phone field plays no part.
      */
     @Override
     protected void isEditTextEmpty() {
-
-        if (XUtils.isCode(et_sms.getText().toString())) {
-            tv_logout.setClickable(true);
-            tv_logout.setBackgroundResource(R.drawable.bg_blue_r20);
+        refreshLogoutButton();
+    }
+
+    /**
+     * The confirm button is clickable with the solid blue background only while the code field
+     * holds a value that XUtils.isCode accepts and no cancellation is running; otherwise it is
+     * pale and unclickable.
+     */
+    private void refreshLogoutButton() {
+        boolean usable = !cancelling && XUtils.isCode(et_sms.getText().toString());
+        tv_logout.setText(cancelling ? "注销中…" : logoutIdleText);
+        tv_logout.setClickable(usable);
+        tv_logout.setBackgroundResource(usable ? R.drawable.bg_blue_r20 : R.drawable.bg2_blue2_r20);
+    }
+
+    /**
+     * The send button is grey and unclickable while a code is being requested, the countdown is
+     * above zero or a cancellation is running. The null check skips updates when the view is not
+     * bound.
+     */
+    private void refreshSmsButton() {
+        if (tv_get_sms == null) {
+            return;
+        }
+
+        if (sendingCode) {
+            tv_get_sms.setText("发送中…");
+        } else if (secondsLeft > 0) {
+            tv_get_sms.setText(secondsLeft + "秒后重试");
         } else {
-            tv_logout.setClickable(false);
-            tv_logout.setBackgroundResource(R.drawable.bg2_blue2_r20);
-        }
-
+            tv_get_sms.setText(smsIdleText);
+        }
+
+        boolean usable = !sendingCode && !cancelling && secondsLeft <= 0;
+        tv_get_sms.setTextColor(usable ? smsIdleColor : getResources().getColor(R.color.color_999));
+        tv_get_sms.setClickable(usable);
+    }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        refreshSmsButton();
+    }
+
+    /**
+     * Locks or releases the code field and both buttons around the logOff request.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        et_sms.setEnabled(!running);
+        refreshLogoutButton();
+        refreshSmsButton();
+    }
+
+    /**
+     * 注销前的最后确认
+     */
+    private void confirmLogout() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + et_phone.getText() + " 吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!cancelling) {
+                            logout();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -107,22 +190,16 @@
 
         secondTask = new SecondTask();
         secondTask.setListener(new SecondTask.SecondListener() {
-            // Receives the remaining seconds. Above zero, the button shows the count in grey and
-            // ignores taps; at zero, it turns blue, offers to resend and accepts taps again. The
-            // null check skips updates when the view is not bound.
+            // Receives the remaining seconds and takes over from the finished code request. At
+            // zero, the button's idle look becomes the blue offer to resend.
             @Override
             public void upDateView(int second) {
-                if (tv_get_sms != null) {
-                    if (second > 0) {
-                        tv_get_sms.setText(second + "秒后重试");
-                        tv_get_sms.setTextColor(getResources().getColor(R.color.color_999));
-                        tv_get_sms.setClickable(false);
-                    } else {
-                        tv_get_sms.setText("重新发送验证码");
-                        tv_get_sms.setTextColor(getResources().getColor(R.color.blue));
-                        tv_get_sms.setClickable(true);
-                    }
-                }
+                secondsLeft = second;
+                if (second <= 0) {
+                    smsIdleText = "重新发送验证码";
+                    smsIdleColor = getResources().getColor(R.color.blue);
+                }
+                setSendingCode(false);
             }
         });
     }
@@ -137,7 +214,7 @@
 
             case R.id.tv_logout: //确认注销
                 sms = et_sms.getText().toString();
-                logout();
+                confirmLogout();
                 break;
 
         }
@@ -152,17 +229,20 @@
         if (null != httpCall) {
 
             Observer<Boolean> observer = new Observer<Boolean>() {
+                private boolean accepted;  //验证码已发送
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    setSendingCode(true);
                 }
 
                 @Override
                 public void onNext(Boolean result) {
 
-                    // A false result shows nothing and leaves the button usable; only true starts
-                    // the countdown.
+                    // A false result shows nothing and the button is released in onComplete; only
+                    // true starts the countdown.
                     if (result) {
+                        accepted = true;
                         XUtils.showSuccessToast("发送成功");
                         secondTask.startTask(); //开始倒计时
                     }
@@ -177,10 +257,15 @@
                     if (!(e instanceof HttpCall.ApiException)) {
                         Toast.makeText(mContext, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                    setSendingCode(false);
                 }
 
                 @Override
                 public void onComplete() {
+                    // After a sent code the button stays locked until the first countdown tick.
+                    if (!accepted) {
+                        setSendingCode(false);
+                    }
                 }
             };
 
@@ -203,14 +288,14 @@
             Observer<Boolean> observer = new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    setCancelling(true);
                 }
 
                 @Override
                 public void onNext(Boolean result) {
 
-                    // Only a true result clears the local user and opens the login screen; false
-                    // leaves the form as it is.
+                    // Only a true result clears the local user and opens the login screen; after
+                    // false the form is simply released again in onComplete.
                     if (result) {
                         UserInfoManager.getInstance().logout();
                         LoginActivity.start(mContext);
@@ -224,10 +309,12 @@
                     if (!(e instanceof HttpCall.ApiException)) {
                         Toast.makeText(mContext, "注销失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                    setCancelling(false);
                 }
 
                 @Override
                 public void onComplete() {
+                    setCancelling(false);
                 }
             };
 
@@ -245,5 +332,9 @@
         super.onDestroy();
         // Stops the countdown so its listener no longer updates this screen's views.
         secondTask.stopTask();
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
